An index that has no flow of its own is accepted silently today. Any value outside 0 to 28 collects flowA0Upper into an ApiException, so a mistyped index starts the wrong collector and leaves no sign of it. Keep that flow for index 29 only, and make every other unknown index fail as an illegal argument that names the index when the collector is invoked. Also set the two repository flows, indices 10 and 21, apart from the others, because their StartAction numbers break the index plus one rule. Every pairing for 0 to 29 must stay the same.

The whole selection lives in a single when over index inside invoke. Its else branch does two jobs: it is the regular way to reach owner.settings.flowA0Upper, and it is also the destination for every index that nobody planned for. The comment near the end admits this, since it says that negative values and values above 28 all land there. A wrong index therefore looks like a healthy collector. The flow that was meant to be collected is not, and flowA0Upper may be collected a second time, with its values handled twice.

The second awkwardness is the StartAction number. It is index plus one nearly everywhere, but index 10 gives 0 and index 21 gives 11. Those two branches sit among settings branches that follow the rule, and only the one for 10 has a comment beside it. Someone who tidies the numbers could easily "correct" 21 to 22 and send the repository's flowX to the wrong action. Both problems come from mixing regular and irregular cases in one list, so I want to solve them together.

I plan to let invoke decide only between the repository and everything else. Indices 10 and 21 go to collectRepository, and all others go to collectSettingsOrLogs, which keeps the remaining branches in their present order. The warning about the exact pairs then stands directly above the two branches it concerns. In the other function the rule holds for every StartAction, so a reader can check each branch on its own. Computing the number from the index is another option, but it would still need the two exceptions, and it would touch every branch for little gain. I prefer to leave the regular pairs written out.

For the unknown indices, flowA0Upper gets an explicit branch for 29, the first value after the last numbered branch. Both else branches then call noFlow, which throws an IllegalArgumentException. A range check in the constructor would fail earlier, on the caller's own stack, but it would need an upper bound that has to be raised by hand with every new flow. With the failure in the else branches, the list of branches itself defines what is valid. The price is that the error appears when the collector is invoked, not when it is constructed, though still before any flow is collected.

Two inputs show the difference. With index 30, the present code reaches else and collects flowA0Upper into ApiException(owner, 0). Afterwards, invoke passes 30 to collectSettingsOrLogs, no branch matches, and the call throws with the message "No flow for index 30". An index of -1 takes the same path and is named in the message in the same way. With index 21, the present code collects owner.repository.flowX into StartAction(owner, 11), and the new code does exactly the same through collectRepository.

The else in collectRepository cannot be reached while invoke sends only 10 and 21 there. I still want it to fail, because otherwise a third repository index that is added to invoke but forgotten below would quietly pick up flowX. The one real compatibility risk is a caller that reaches flowA0Upper with a number other than 29. MainViewModel probably passes 29, given that the numbering runs without a gap up to 28, but this has to be checked before the change goes in. The constructor and the signature of invoke do not change.

A test should pin down both sides of the boundary: 28 still pairs flowZ0 with number 29, 29 still collects flowA0Upper into the ApiException, and both 30 and -1 throw an IllegalArgumentException whose message contains the index. It should also fix the pairs 10 with 0 and 21 with 11, since those are the ones most likely to be broken by a later renumbering.

@@ -18,11 +18,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The StartAction number is usually index plus one (index 3 gives 4). The two repository
-     * branches break this: index 10 gives 0 and index 21 gives 11. Any renumbering has to keep
-     * these exact pairs.
+     * Sends the repository indices to [collectRepository] and all others to
+     * [collectSettingsOrLogs]. An index that has no flow throws an [IllegalArgumentException]
+     * before anything is collected.
      */
     override suspend fun invoke(p1: CoroutineScope): Unit = when (index) {
+        10, 21 -> collectRepository()
+        else -> collectSettingsOrLogs()
+    }
+
+    /**
+     * The StartAction numbers here do not follow the index: index 10 gives 0 and index 21 gives
+     * 11. Any renumbering has to keep these exact pairs.
+     */
+    private suspend fun collectRepository(): Unit = when (index) {
+        10 -> owner.repository.flowW.collect(StartAction(owner, 0))
+        21 -> owner.repository.flowX.collect(StartAction(owner, 11))
+        else -> noFlow()
+    }
+
+    /**
+     * The StartAction number is always index plus one here (index 3 gives 4). Indices 10 and 21
+     * are missing because they belong to [collectRepository].
+     */
+    private suspend fun collectSettingsOrLogs(): Unit = when (index) {
         0 -> owner.settings.flowW.collect(StartAction(owner, 1))
         1 -> owner.settings.flowX.collect(StartAction(owner, 2))
         2 -> owner.settings.flowZ.collect(StartAction(owner, 3))
@@ -33,8 +52,6 @@
         7 -> owner.settings.flowG0.collect(StartAction(owner, 8))
         8 -> owner.settings.flowH0.collect(StartAction(owner, 9))
         9 -> owner.settings.flowI0.collect(StartAction(owner, 10))
-        // This flow comes from the repository rather than settings, and its action gets number 0.
-        10 -> owner.repository.flowW.collect(StartAction(owner, 0))
         11 -> owner.settings.flowJ0.collect(StartAction(owner, 12))
         12 -> owner.settings.flowK0.collect(StartAction(owner, 13))
         13 -> owner.settings.flowL0.collect(StartAction(owner, 14))
@@ -46,16 +63,18 @@
         18 -> owner.settings.flowO0.collect(StartAction(owner, 19))
         19 -> owner.settings.flowD.collect(StartAction(owner, 20))
         20 -> owner.settings.flowP0.collect(StartAction(owner, 21))
-        21 -> owner.repository.flowX.collect(StartAction(owner, 11))
         22 -> owner.settings.flowQ0.collect(StartAction(owner, 23))
         23 -> owner.settings.flowR0.collect(StartAction(owner, 24))
         24 -> owner.settings.flowS0.collect(StartAction(owner, 25))
         25 -> owner.settings.flowT0.collect(StartAction(owner, 26))
         26 -> owner.settings.flowW0.collect(StartAction(owner, 27))
         27 -> owner.settings.flowX0.collect(StartAction(owner, 28))
-        // Any other index, whether negative or above 28, falls to the else branch, which collects
-        // flowA0Upper into an ApiException.
         28 -> owner.settings.flowZ0.collect(StartAction(owner, 29))
-        else -> owner.settings.flowA0Upper.collect(ApiException(owner, 0))
+        // The only flow here that goes to an ApiException instead of a StartAction.
+        29 -> owner.settings.flowA0Upper.collect(ApiException(owner, 0))
+        else -> noFlow()
     }
+
+    /** Rejects an [index] without a branch, so that a wrong number cannot start another flow. */
+    private fun noFlow(): Nothing = throw IllegalArgumentException("No flow for index $index")
 }
